When a UI test times out waiting for something, the failure should say enough to explain why. Today it gives one line: the destination, the bare visible texts, and at most the latest dialog. It doesn't show which view holds a text, whether a control is disabled or unticked, or which older dialogs are still open. If the destination can't be read, the report itself fails and hides the timeout. The e-mail login helper also takes any showing dialog for the fingerprint question, so a refused login fails later and misleadingly. Make these failures self-explanatory, without changing what passing tests get.

The timeout failure in `waitFor` is where most broken UI tests will end up, so its message has to carry the diagnosis. At present it joins `destination`, the result of `visibleTexts()` and the texts of one dialog into a single line. That is enough to tell which screen was up, but seldom enough to tell why the awaited state never came.

The first gap is that the texts come without their views. Suppose a login button with the id `btn_login` and the text "Log in" is on the screen but disabled. The present message contributes only `Log in`, exactly as it would for an enabled button. With the new description the same view becomes a line with its class name, `btn_login`, `"Log in"` and `disabled`, and the cause can be read off directly. The same holds for a field that has an error set, an empty field whose hint is all that identifies it, and a checkbox that was never ticked.

The second gap is dialogs. The message asks `ShadowDialog.getLatestDialog()` and drops the dialog if it is not showing. If an older dialog is still open and a newer one has been dismissed, the message therefore says `dialog: null` while a dialog covers the screen. `ShadowDialog` also keeps the list of shown dialogs, so I filter that list by `isShowing` and report every one that remains. A dialog shown a second time may be in the list twice, so I apply `distinct()` as well.

The third gap is that the report can destroy itself. `destination` casts the fragment it finds to `NavHostFragment` without a safe cast, so when there is no such fragment the getter throws. This happens while the `AssertionError` text is still being built, so the reader gets a cast failure instead of the name of what was awaited. I don't want to make `destination` itself lenient, because a test that reads it on a broken activity should still hear about it. Instead the report wraps the read in `runCatching` and prints the exception in place of the name, then goes on to the views. It also marks an activity that is finishing or destroyed, which is the likeliest reason for a missing host.

`login` has a related problem. It waits until the latest dialog is showing, whatever that dialog is, and then casts it to `AlertDialog` and clicks the negative button. Take a refused login that shows an alert with only an OK button. The condition for "fingerprint question" holds at once, the helper clicks a negative button that the dialog does not offer, and the run goes on to wait for "home". That click probably even dismisses the alert, so by the time the second wait fails the one useful message may be gone. A dialog that is not an `AlertDialog` ends in a `ClassCastException` instead.

With the new condition, the wait looks for a showing `AlertDialog` whose negative button is `VISIBLE`. For the refused login that button is hidden, so the wait named "fingerprint question" times out with the alert untouched, and the description lists the alert's texts. For the real question the button is there, and the helper clicks it as it does now. A passing, non-alert dialog such as a progress display no longer breaks the login, because the wait simply continues until the question replaces it.

I considered comparing the dialog's text with the question's string, which would be stricter. It would tie this helper to one wording, though, and the helper already depends on a negative button existing, so requiring that button adds no new assumption. I also considered failing at once when an alert without a negative button appears. That would save the wait, but it would be wrong if another dialog were about to take its place, so I keep the ordinary timeout.

`login` also starts by looking up the e-mail field and calling `setText` on the result. On any other screen that is a bare null failure. A check for `btn_login` before anything is typed turns this into an `AssertionError` that includes the screen description. I deliberately don't wait there, because a wait would run the main looper before the typing, which today's callers do not get.

`visibleTexts` looks like the natural thing to enrich, but it must keep its results. Tests call it and check that an exact string is contained in the list, so adding ids or states to its entries would break them. The description therefore gets its own walk over the views. It uses `isShown`, so hidden branches stay out, and it reports a view only if there is something to say about it. Otherwise every layout container would produce a line of noise.

Ids need care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for ids it can't resolve. That lookup falls back to `no id`, so an unnamed view cannot spoil the report in the way the destination could. The hint appears only when the field's text is blank, since otherwise the text already identifies the field.

The beginning of the message, `timed out waiting for` and the awaited thing, stays as it is, because it is what one searches a log for. What follows changes from one line to several: the destination, then the activity's views, then each open dialog under its class name. The helpers for this are private, since tests should assert through the existing members and not through the wording of a failure report.

A test for this could call `waitFor` with a short `timeoutMs` and a condition that is never true, then check that the `AssertionError` names the awaited thing and a known view id. A second one should open two dialogs, dismiss the newer and expect the older in the message. A third should attempt a login with a wrong password and expect the failure to name the fingerprint question, not home, provided the app answers a refusal without offering a negative button, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.alderix.android
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.alderix.android.presentation.activity.home.HomeActivity
@@ -17,6 +19,9 @@
 /**
  * Runs the app as Android would, under Robolectric: the stub backend on the port that
  * `alderix.api.url` names (set for the tests in pom.xml), then HomeActivity from the manifest.
+ *
+ * A step on the screens that does not get through fails with a description of what is on the
+ * screen: the destination, then the visible views of the activity and of every open dialog.
  */
 class AppRun(intent: android.content.Intent? = null) {
     init {
@@ -28,13 +33,20 @@
     val controller: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     val activity: HomeActivity get() = controller.get()
 
+    /** Every dialog that is showing, the oldest first; one that was shown again counts once. */
+    private val openDialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
     val destination: String?
         get() {
             val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             return host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
         }
 
-    /** Lets the main looper and the app's network threads run until [done] holds (10 s at most). */
+    /**
+     * Lets the main looper and the app's network threads run until [done] holds ([timeoutMs] at
+     * most, 10 s by default). The failure names [what] and describes the screen.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -42,18 +54,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }
-        throw AssertionError("timed out waiting for $what; on screen: $destination ${visibleTexts()}, dialog: $dialog")
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** E-mail login on the login screen, "No" to the fingerprint question, then home. */
     fun login(email: String, password: String = "Receipt123!") {
+        if (activity.findViewById<View>(R.id.btn_login) == null) {
+            throw AssertionError("no login screen to log in on\n${describeScreen()}")
+        }
         activity.findViewById<android.widget.EditText>(R.id.aet_email).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.aet_password).setText(password)
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitFor("fingerprint question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Only a dialog that offers a "No" is the question; a refused login may show another one.
+        fun noButton() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        waitFor("fingerprint question") { noButton() != null }
+        noButton()!!.performClick()
         waitFor("home") { destination == "homeFragment" }
     }
 
@@ -64,6 +82,49 @@
             root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
             else -> emptyList()
         }
+
+    /** The screen for a failure message: destination, then the activity's and each open dialog's views. */
+    private fun describeScreen(): String {
+        // Without a nav host the destination cannot be read; the views still can.
+        val at = runCatching { destination }.getOrElse { "unreadable ($it)" }
+        val state = when {
+            activity.isDestroyed -> " (activity destroyed)"
+            activity.isFinishing -> " (activity finishing)"
+            else -> ""
+        }
+        val windows = listOf("activity" to activity.window.decorView) +
+            openDialogs.map { it.javaClass.name to it.window!!.decorView }
+        return windows.joinToString("\n", prefix = "destination: $at$state\n") { (name, root) ->
+            val views = describeViews(root)
+            "$name:" + if (views.isEmpty()) " nothing visible" else views.joinToString("") { "\n  $it" }
+        }
+    }
+
+    private fun describeViews(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val children = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describeViews(group.getChildAt(it)) }
+        }
+        return listOfNotNull(describeView(root)) + children.orEmpty()
+    }
+
+    /** Class, id and state of [view] on one line; null for a view with nothing to tell, e.g. a layout. */
+    private fun describeView(view: View): String? {
+        val textView = view as? TextView
+        val text = textView?.text?.toString().orEmpty()
+        val facts = listOfNotNull(
+            text.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            view.contentDescription?.let { "description \"$it\"" },
+            textView?.error?.let { "error \"$it\"" },
+            textView?.hint?.takeIf { text.isBlank() }?.let { "hint \"$it\"" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        if (facts.isEmpty()) return null
+        // Throws for a view without an id and for ids generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.simpleName} $id ${facts.joinToString(" ")}"
+    }
 
     /** Logs in through the app's own DoLogin use case (no screens); AuthHelper then holds the tokens. */
     fun loginByUseCase(email: String, password: String = "Receipt123!") {
